Several decisions in the camera settings panel controller come out the same whichever way they go. The light mode refresh weighs HQ support and two stored flags, yet only the soft light state affects what it sets. Closing the panel is spelled out twice, with the same steps repeated for the animated and immediate cases, so a fix to one close path can miss the other. The guide line restore also turns a boolean into the same boolean. Simplify these so each outcome is stated once. Nothing a user or caller notices should change.

updateLightMode looks as if it makes a real decision. It reads "sys.hqtakepicture.close", checks CompatConfig.cameraInfo.hqSupport, reads intro-store key 20171 and folds the three into onForceLightMode. Both sides of that test then contain the same inner test on softLightOn with the same two calls. The four branches produce only two outcomes, and softLightOn alone picks between them. The second argument is true everywhere.

That is worth fixing because the code misleads. Someone changing HQ behaviour would reasonably assume that the HQ switch affects light availability here and try to preserve a rule that does not exist. Take softLightOn false on a device with hqSupport 0: onForceLightMode is true and the call is setLightAvailability(false, true). Take softLightOn true with hqSupport 1, the close flag at 0 and key 20171 at 1: onForceLightMode is false and the call is setLightAvailability(true, true). Passing softLightOn straight through gives (false, true) and (true, true) for the same two inputs.

I considered keeping onForceLightMode as a hook for a future rule, but an unused distinction is worse than none, and whoever needs the rule can write it with the real difference in view. The values dropped are plain reads with defaults, so I expect no side effect to disappear with them; that the store getters do not write anything is the one assumption to confirm. The method's comment describes the two-way test, so it has to change to say that only softLightOn varies.

The second repetition is in closing the panel. hideSettingContent and dismissSettingContent both make settingContent GONE, optionally play the hide animation, unselect cameraSettingButton, hide the guide tip and stop guideTipTimer. The only real difference is that dismissSettingContent does this just when the settings button is selected. Inside each method, the animated and plain branches also repeat the visibility change. The natural shape is for dismissSettingContent to keep its guard and hand the rest to hideSettingContent, since the unconditional method already does everything the guarded one needs. Moving the guard into hideSettingContent instead would be wrong: a caller that has already unselected the button would then find the panel left open.

The two methods differ slightly in order today. dismissSettingContent unselects the button before it hides the tip, while hideSettingContent does so last. I settle on the first order, because the dismissing path is the one where the button is still selected on entry. Within hideSettingContent, setting GONE moves ahead of clearAnimation and loading the animation, so it can be stated once for both cases. All of this runs in a single call with no drawing in between, so the panel still ends GONE with the hide animation started on it, and the user sees the same thing.

For example, dismissSettingContent(false) with the button selected makes the panel GONE, unselects the button, hides the tip and stops the timer, both now and afterwards, with no animation. With true, the hide animation also plays. With the button unselected, either argument returns without touching the panel, the tip or the timer, and the guard keeps that. The panel class that owns this controller passes both values, and its calls need no change because the signature stays as it is.

The smallest case is compositionSelect, where a comparison with 1 goes through a ternary yielding true or false. The line above it restores stickerSelect from the comparison alone, and this one should read the same way. A stored 1 still gives true, and a stored 0 or a missing value still gives false.

A test should pin the outcomes rather than the structure. For the light mode, it should check that setLightAvailability receives softLightOn and true under both values of the HQ flag. For closing, it should cover dismissSettingContent with the button selected and unselected, animated and not, asserting the panel's visibility, the button's state and whether the timer is stopped. The unselected case matters most, since losing the guard is the easiest mistake to make when the two paths share a body.

@@ -691,7 +691,7 @@
 
         boolean stickerSelect = (AppCore.getInstance().getLoginInfo().getIntroStore().getInt(20092, 0) == 1);
 
-        boolean compositionSelect = (AppCore.getInstance().getConfigStoreImpl().getInt("sys_camera_composition", 0) == 1) ? true : false;
+        boolean compositionSelect = (AppCore.getInstance().getConfigStoreImpl().getInt("sys_camera_composition", 0) == 1);
 
 
         setViewSelected(views.touchButton, stickerSelect);
@@ -744,26 +744,11 @@
     }
 
     /**
-     * Whichever way onForceLightMode falls, the call comes out as
-     * setLightAvailability(softLightOn, true).
+     * Only softLightOn decides the availability; the second argument is always true, whatever the
+     * HQ settings are.
      */
     private void updateLightMode(){
-        boolean flagCloseHqMode = (AppCore.getInstance().getConfigStoreImpl().getInt("sys.hqtakepicture.close", 0) == 1);
-        boolean onForceLightMode = (CompatConfig.cameraInfo.hqSupport == 0 || flagCloseHqMode || AppCore.getInstance().getLoginInfo().getIntroStore().getInt(20171, 0) == 0);
-
-        if(onForceLightMode){
-            if(softLightOn){
-                views.switchLightLayout.setLightAvailability(true, true);
-            }else {
-                views.switchLightLayout.setLightAvailability(false, true);
-            }
-        } else {
-            if(softLightOn) {
-                views.switchLightLayout.setLightAvailability(true, true);
-            }else{
-                views.switchLightLayout.setLightAvailability(false, true);
-            }
-        }
+        views.switchLightLayout.setLightAvailability(softLightOn, true);
     }
 
 
@@ -800,19 +785,16 @@
      * button is unselected.
      */
     void hideSettingContent(boolean animation) {
+        setViewVisibility(views.settingContent, View.GONE);
         if (animation) {
             views.settingContent.clearAnimation();
             Animation anim = AnimationUtils.loadAnimation(getContext(), getHideAnimRes());
-            setViewVisibility(views.settingContent, View.GONE);
             views.settingContent.startAnimation(anim);
-        } else {
-            setViewVisibility(views.settingContent, View.GONE);
-        }
+        }
+        setViewSelected(views.cameraSettingButton, false);
 
         hideGuideTips();
         guideTipTimer.stop();
-
-        setViewSelected(views.cameraSettingButton, false);
     }
 
     /**
@@ -821,22 +803,8 @@
      */
     public void dismissSettingContent(boolean animation) {
         if (isViewSelected(views.cameraSettingButton)) {
-            if (animation) {
-                views.settingContent.clearAnimation();
-                Animation anim = AnimationUtils.loadAnimation(getContext(), getHideAnimRes());
-                setViewVisibility(views.settingContent, View.GONE);
-                views.settingContent.startAnimation(anim);
-                setViewSelected(views.cameraSettingButton, false);
-            } else {
-                setViewVisibility(views.settingContent, View.GONE);
-                setViewSelected(views.cameraSettingButton, false);
-            }
-        } else {
-            return;
-        }
-
-        hideGuideTips();
-        guideTipTimer.stop();
+            hideSettingContent(animation);
+        }
     }
 
     /**
